Fragments built on the video-editing base can play a range of the timeline only once. When the range ends, the fragment is told that playback ended and nothing more happens, so someone judging an effect on a short section has to press play again each time. Editing fragments should be able to ask for a range to be repeated until they call it off, start other playback or stop the engine. Repetition must also end when the fragment leaves the screen. Fragments that do not ask for repetition must behave exactly as they do now.

The base fragment passes playback requests straight to its host. Both startPlay overloads call the activity with the positions they receive, and nothing about the range is kept. When playback reaches its end, the view model delivers type 5, and dispatchPlayType answers it by calling onPlayEnd. In this class that hook is empty, so by default a finished range simply stays finished. A fragment that wants repetition has to store the range itself, override onPlayEnd and work out when repeating has become wrong.

The need is real for this kind of screen. VideoNewVideoSpecialMosicFragment already calls startPlay with a start and an end taken from an array, which is the typical preview of a short section. Judging an effect over a second or two usually takes several viewings. The base class sends the start request and receives the end event, so it is the one place where the two can be joined for every editing fragment.

I want this to be opt-in through a separate call, startLoopPlay, and not a property of startPlay. Making startPlay repeat would change every present caller, and a third overload with another boolean would be easy to confuse with the existing isRefreashAnimiSticker one. I also keep it out of the VideoEditIml interface, because the activity has no part to play here: it only has to start a range, which it can do already. The new methods are protected, since only subclasses have a reason to use them.

The state is a flag and two positions. startLoopPlay records the range and then calls the activity's two-argument startPlay directly. It must not go through the fragment's own startPlay, because I want that method to end a loop: a fragment that asks for ordinary playback has moved on, and its request should not turn into repetition of an older range. stopEngine ends the loop for the same reason. Both clear the flag before forwarding, so any event that the activity raises during the call already finds the loop off.

Take a range from 2000000 to 5000000. Today startPlay(2000000, 5000000) reaches the activity once, type 5 arrives at the end, and onPlayEnd runs. With the new code, that same call does the same thing, because the flag is false. startLoopPlay(2000000, 5000000) also begins with one call to the activity, but on type 5 it queues another startPlay(2000000, 5000000) and onPlayEnd is not called. That repeats on each later type 5 until the loop is ended.

Skipping onPlayEnd between rounds is deliberate. VideoNewAudioRecordFragment overrides that hook, and overrides of this sort probably put controls back into a finished state, which would be wrong while the next round is about to begin. Once the loop is called off during a round, the end of that round goes to onPlayEnd as usual, so a subclass still gets its closing event. Types 1, 2, 4 and 7 keep their present handling, which means that stop and start hooks may still fire between rounds if the activity publishes those types.

I post the restart through HanderUtils and do not start playback inside the observer. Starting immediately could make the activity publish a new play type while type 5 is still being handed out. LiveData then restarts its delivery with the newer value, and other observers of the same view model could miss the end. Posting lets the delivery finish first. It also leaves a short gap in which the loop may be cancelled, so the queued task checks the flag again before touching mActivity.

The range itself needs one guard. With a start of 3000000 and an end of 3000000 there is nothing to play, and an activity that reports the end at once would be asked to start again without pause. The flag is therefore set only when endPos is greater than startPos. For the equal case, or a reversed one such as 5000000 to 2000000, startLoopPlay still forwards the request once and whatever the activity does with it stays the activity's business. I prefer that to throwing, since startPlay accepts any pair of values without complaint.

Leaving the screen is the case most easily overlooked. An editing fragment is probably hidden more often than destroyed, and a hidden fragment is still started, so its observers keep receiving play types. A loop left on there would restart playback beneath whichever screen came next. I end it in onHiddenChanged when hidden is true, and in onStop for going to the background or being removed. Neither stops the engine: the current round may run out, because deciding whether playback should continue across screens is not this feature's job.

A pause is different. I do not end the loop on type 4, because starting a range while another is playing may well stop the engine first, and that event would then cancel the loop just requested. A pause brings no end event, so nothing restarts by itself. If playback is later resumed by something other than this fragment, the next end leads back to the start of the looped range, which fits a loop that nobody has called off. A subclass that wants a pause to be final can call stopLoopPlay from onPlayStop.

Some comments have to follow the behaviour. The description of dispatchPlayType says that type 5 calls onPlayEnd, which now holds only outside a loop. The note on the hooks says that the base class reacts to no playback event, and the one on the forwarding methods says that they forward unchanged; both need the exception stated.

Tests should use an activity double that records startPlay calls. A plain range followed by type 5 must give one call and one onPlayEnd. A looped range must give a second identical call after the posted work runs, with no onPlayEnd. Calling stopLoopPlay, startPlay or stopEngine, hiding the fragment, or stopping it between type 5 and the posted task must prevent the restart. An empty range must be forwarded exactly once, and its end must reach onPlayEnd.

@@ -44,6 +44,13 @@
     protected NvsTimeline mTimeline;
 
     /**
+     * Loop state; the two positions only have a meaning while loopPlay is true.
+     */
+    private boolean loopPlay;
+    private long loopStartPos;
+    private long loopEndPos;
+
+    /**
      * Result codes for subclasses; the seven values are all different from each other.
      */
     protected static final int RESULT_MUSIC_EDIT_CODE = 4;
@@ -104,6 +111,24 @@
     protected void showAfterCreateAgain() {
         // When the fragment is shown again after creation, its data is loaded again.
         initData();
+    }
+
+    /**
+     * A loop ends when this fragment leaves the screen, so it cannot restart playback beneath
+     * another one. The round that is already playing is left alone.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopLoopPlay();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopLoopPlay();
     }
 
     @Override
@@ -146,8 +171,9 @@
 
     /**
      * Types 1 and 2 ask the activity whether it is playing: playing calls onPlayStart, stopped
-     * calls onPlayStop. Type 7 calls onDrivingPlayStart only while not playing. Type 5 calls
-     * onPlayEnd and type 4 calls onPlayStop. Any other value is ignored.
+     * calls onPlayStop. Type 7 calls onDrivingPlayStart only while not playing. Type 5 starts the
+     * next round of a loop, or calls onPlayEnd when no loop is on. Type 4 calls onPlayStop. Any
+     * other value is ignored.
      */
     private void dispatchPlayType(int type) {
         switch (type) {
@@ -168,7 +194,11 @@
 
             // 监听播放结束
             case 5:
-                onPlayEnd();
+                if (loopPlay) {
+                    postLoopRestart();
+                } else {
+                    onPlayEnd();
+                }
                 break;
 
             case 4:
@@ -180,7 +210,8 @@
     }
 
     /**
-     * Empty hooks for subclasses; the base class itself reacts to no playback event.
+     * Empty hooks for subclasses; the base class itself reacts to no playback event, except that
+     * it restarts a loop when a round ends.
      */
     @Override
     public void videoTimeInfoChange(VideoTimeInfo videoTimeInfo) {
@@ -207,7 +238,42 @@
     }
 
     /**
-     * This method and the ones after it forward unchanged to the host activity.
+     * Plays the range and starts it again each time it ends, until stopLoopPlay, startPlay or
+     * stopEngine is called or this fragment leaves the screen. onPlayEnd is not called between
+     * rounds. A range whose end is not after its start is requested only once.
+     */
+    protected void startLoopPlay(long startPos, long endPos) {
+        loopPlay = endPos > startPos;
+        loopStartPos = startPos;
+        loopEndPos = endPos;
+        mActivity.startPlay(startPos, endPos);
+    }
+
+    /**
+     * Ends the loop without stopping playback; the current round may still run to its end.
+     */
+    protected void stopLoopPlay() {
+        loopPlay = false;
+    }
+
+    /**
+     * Posted, so that every observer sees the end of this round before the next one starts. The
+     * loop may be ended in the meantime, so the flag is checked again.
+     */
+    private void postLoopRestart() {
+        HanderUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loopPlay) {
+                    mActivity.startPlay(loopStartPos, loopEndPos);
+                }
+            }
+        });
+    }
+
+    /**
+     * This method and the ones after it forward unchanged to the host activity. startPlay and
+     * stopEngine also end a loop.
      */
     @Override
     public void seekTimeline(long seekPos, int seekTimelineAnyFrameMode) {
@@ -222,11 +288,13 @@
 
     @Override
     public void startPlay(long startPos, long endPos) {
+        stopLoopPlay();
         mActivity.startPlay(startPos, endPos);
     }
 
     @Override
     public void startPlay(long startPos, long endPos, boolean isRefreashAnimiSticker) {
+        stopLoopPlay();
         mActivity.startPlay(startPos, endPos, isRefreashAnimiSticker);
     }
 
@@ -247,6 +315,7 @@
 
     @Override
     public void stopEngine() {
+        stopLoopPlay();
         mActivity.stopEngine();
     }
 
